A device's push id reaches the server only if everything works first time. If push registration fails, nothing happens. If the server answers the report with a status other than 1, that is only logged. Either way the user probably gets no push until a later upload succeeds.

Please give both steps a small, fixed number of tries: register again after a failure, and send the same id again when the server does not accept it. Guests must still be left out, including between tries. A report that gets no usable answer can stay as it is. Callers should not need to change.

The push upload here is a chain of two steps. The first asks PushRegistrar to register the device, and the second sends the resulting registration id and a platform code to the server. Each step can go wrong in a way the code is told about, and in both cases it does nothing useful. The body of onFailure is empty, so a failed registration ends the chain silently. In the success handler of the request, data.status == 1 is computed only to be put in a log message, so a refusal from the server ends the chain as well.

The header comment says that init publishes the user and then registers for push, so an upload probably happens about once per start. A single hiccup therefore costs the whole session its push id. Both signals needed to react are already in hand, the failure callback and the status, so this is a matter of using them rather than of finding out something new.

I want a bounded number of tries, and I pass the remaining number down as a parameter instead of keeping a counter in a field. uploadPushInfo is public and may be called again while an earlier round is still running. With a field, two rounds would eat each other's tries or reset each other. With a parameter, each round carries its own budget and there is nothing to reset. uploadPushInfo keeps its name and empty parameter list and simply starts a round with three tries.

The two steps get separate budgets. Once registration has succeeded, the id is known, and a refused report is no reason to ask the push service for another one. So a refusal sends the same id and platform again, and never goes back to registration. That needs the sending part in a function of its own, since it must be able to call itself with the same arguments. Three tries for each step means at most three registrations in a round, and at most three sends for each id that is delivered.

Take a registration for channel "oppo" that fails once and then yields the id "abc". Today the failure lands in the empty onFailure and no request is made, so "abc" is never obtained. With the new code the first registration has attemptsLeft of 3, the failure starts another with 2, and its success sends "abc" with whatever convertPushType returns for "oppo". If all three registrations fail, the last one sees attemptsLeft of 1 and stops, which leaves the same end result as now.

Now take a server that answers status 0 every time. Today one request goes out and the log reads "上报结果成功 false". With the new code the request goes out with 3, 2 and 1 tries left, that line is logged three times, and then it stops. If the second answer is status 1, there are two requests and no third. An answer of 1 at the first try gives exactly one request, as today.

PushCallback passes the channel name to onFailure, which suggests that one registration could report about more than one channel. If every such call started a new registration, the number would multiply instead of counting down. So each callback object holds a settled flag: the first failure sets it and later ones are ignored. A success sets it too, so a late failure from another channel does not restart a registration that has already delivered an id. Successes are not filtered by the flag, because today each one is reported and that should remain so. A failure followed by a success on the same callback can still lead to a second report of the id, which is probably harmless, but it is worth checking that the server treats a repeat as an update.

Guests need care, because time passes between tries. The existing isGuest check sits at the top of what becomes the registering function, so it runs again before each new registration. For the report I check it only before a repeat. The first send after a success has no such check at present, and I leave that alone.

Two outcomes stay outside this. If the answer has no data, there is no status to judge, and the present code ignores that case, so I keep it. A request that fails outright never reaches the success handler. The network library probably offers an error hook, but this code does not use one, and I would rather not depend on it without checking how it behaves.

The repeats are immediate. A pause would suit a longer outage better, but it would need scheduling and cancelling when the screen goes away, which is a lot of machinery for three tries. The fixed limit keeps the cost of immediate repeats small. The header comment claims that push failures are ignored, which becomes false, so it has to describe the tries instead.

Tests should pin the counts with a fake registrar and a fake request: one failure then success gives two registrations and one report; constant failure gives three registrations and none; constant status 0 gives three reports with identical arguments. Two failures on one callback must start only one new registration, and a session that turns guest after a failure or a refusal must cause no further call.

@@ -2,8 +2,9 @@
  * Drives the splash screen's start-up requests. initData runs the init request, publishes a result
  * that has a user id through userLiveData, then registers for push and resets the Bugly parameters
  * with that id. uploadPushInfo skips guests and registers the device with PushRegistrar. On
- * success it sends the registration id and a numeric platform code to the server. Init and push
- * failures are both ignored.
+ * success it sends the registration id and a numeric platform code to the server. A failed
+ * registration is started again and a report the server does not accept is sent again, each up to
+ * MAX_PUSH_ATTEMPTS tries in all. Init failures are ignored.
  */
 package com.dz.business.splash.vm
 
@@ -28,6 +29,11 @@
 import app.request.ApiHolder
 
 class SplashActivityVM : PageVM<RouteIntent>() {
+    private companion object {
+        // Total tries, the first one included, for registering and for reporting the push id
+        const val MAX_PUSH_ATTEMPTS = 3
+    }
+
     val userLiveData = CommonLiveData<InitBean>()
     val holdPopLiveData = CommonLiveData<HoldPopSwitchBean>()
 
@@ -68,12 +74,28 @@
     }
 
     fun uploadPushInfo() {
+        registerPush(MAX_PUSH_ATTEMPTS)
+    }
+
+    // attemptsLeft counts this registration too, so 1 means that it is the last one.
+    private fun registerPush(attemptsLeft: Int) {
         // Guest sessions never register or report a push id.
         if (AppInfoUtils.isGuest()) return
         PushRegistrar.register(
             AppModule.getApplication(),
             object : PushCallback {
+                // Set by the first result, so that one registration starts at most one new try
+                // and a failure after a success starts none.
+                private var settled = false
+
                 override fun onFailure(pushType: String, msg: String) {
+                    if (settled || attemptsLeft <= 1) return
+                    settled = true
+                    Logger2.d(
+                        "上报push信息",
+                        "push注册失败，重新注册：pushType=$pushType  msg = $msg"
+                    )
+                    registerPush(attemptsLeft - 1)
                 }
 
                 override fun onSuccess(pushType: String, registerId: String) {
@@ -81,19 +103,29 @@
                         "上报push信息",
                         "读取本地push信息：pushType=$pushType  cid = $registerId"
                     )
-                    ApiHolder.create().fetchCid().withCidAndPlatform(
-                        registerId, convertPushType(pushType)
-                    ).setOnSuccess {
-                        val data = it.data
-                        if (data != null) {
-                            // Only logs whether the server returned status 1; nothing else is done
-                            // with the response.
-                            Logger2.d("上报push信息", "上报结果成功 ${data.status == 1}")
-                        }
-                    }.execute()
+                    settled = true
+                    reportPushInfo(registerId, convertPushType(pushType), MAX_PUSH_ATTEMPTS)
                 }
             }
         )
     }
 
+    // Sends the push id to the server. Any status other than 1 counts as not accepted, and the same
+    // id is sent again while tries are left. A response without data is not tried again.
+    private fun reportPushInfo(registerId: String, platform: String, attemptsLeft: Int) {
+        ApiHolder.create().fetchCid().withCidAndPlatform(
+            registerId, platform
+        ).setOnSuccess {
+            val data = it.data
+            if (data != null) {
+                val accepted = data.status == 1
+                Logger2.d("上报push信息", "上报结果成功 $accepted")
+                // The session may have become a guest one since the last try.
+                if (!accepted && attemptsLeft > 1 && !AppInfoUtils.isGuest()) {
+                    reportPushInfo(registerId, platform, attemptsLeft - 1)
+                }
+            }
+        }.execute()
+    }
+
 }
